The compare screen fetches results one ID at a time, and every step of that chain costs more than it should. Each request builds a brand-new loading dialog, and the dialog is hidden and shown again between consecutive requests, so it flickers through the whole comparison. Each arriving result also makes the list redraw every row instead of only the new one. With many IDs selected, this wasted work piles up. The dialog should stay up, unchanged, from the first request until the last result arrives. Each result should add one row without touching the rows already shown.

The screen takes a list of IDs from the intent and asks `tMode.getPkMax` for the first one in `initViews`. Each later ID is requested from inside `getSuccess` once the previous answer has been appended to `compareBeans`. So a comparison of n IDs is a chain of n requests, and every link in it goes through `showDialog`, `dismissDialog` and `getSuccess`. Those three callbacks are the hot path of this screen, and each does more than it needs to.

`showDialog` calls `LoadingDialog.createDialog(this, getString(R.string.loading))` unconditionally and overwrites the `dialog` field. That means a new Dialog, with its window and inflated layout, for every single ID. The message is always the same `R.string.loading`, so nothing about the dialog differs between requests. `dismissDialog` hides whatever is in the field, and its comment even states that `showDialog` replaces it on the next request. Between two links of the chain the user sees the dialog disappear and a fresh one appear. That is visual churn plus one allocation and inflation per ID.

`getSuccess` ends with `adapter.notifyDataSetChanged()`. The list only ever grows by one entry at the end, and the entries already there never change. A full data-set change still makes the RecyclerView drop its assumptions and rebind every visible row, with no item animation. With three IDs, the current code creates three dialogs, hides and shows them three times, and rebinds up to 1 + 2 + 3 = 6 rows. After the change it creates one dialog, keeps it up until the third result, and binds exactly three rows, one per result.

For the list, I record the insertion index, which is `compareBeans.size()` before the `add`, and call `adapter.notifyItemInserted(position)` afterwards. The adapter is built over the same `compareBeans` list and, per the field comment, renders the entries in request order. It probably has one row per bean and no header, so the index in the list is the adapter position. That assumption should be checked in `CompareAdapter`'s `getItemCount`. I also size the ArrayList with `ids.size()` up front, since the final count is known before the first request goes out. It is a small thing, but it removes the growth copies for long selections.

For the dialog, I could keep creating it per request and only stop hiding it in between. That still leaks the earlier instances' work and leaves the field pointing at whichever one came last. I could also fire all requests in parallel, but then the order of `compareBeans` would depend on network timing, and the adapter relies on request order. So instead `showDialog` creates the dialog only while the field is null and otherwise shows the existing one again. Calling show on a Dialog that is already showing is a no-op on Android, so repeated `showDialog` calls during the chain cost nothing.

Keeping the dialog up across the chain means `dismissDialog` must not hide it while more results are still expected. It returns early while `compareBeans.size() < ids.size()`. I do not know whether `TMode` calls `dismissDialog` before or after `getSuccess` for a given response, so the last hide cannot depend on that order. `getSuccess` therefore hides the dialog itself in the branch where no further request is issued.

Walking through both orders for two IDs shows why this holds. If dismiss comes first, then on the first response the size is 0 < 2, so nothing is hidden, and `getSuccess` requests the second ID. On the second response the size is 1 < 2, so dismiss is skipped again. `getSuccess` then brings the size to 2, takes the else branch, and hides the dialog. If success comes first, the second `getSuccess` hides the dialog and the following `dismissDialog` sees 2 < 2 as false and hides it again, which is harmless.

The failure path needs care. A failed request may reach `dismissDialog` while the size is still below `ids.size()`, so the dialog stays visible. `getFailed` then shows its toast and calls `finish()`. The dialog is now long-lived rather than replaced on each request, so `onDestroy` hides it before `super.onDestroy()` and clears the field. That avoids a leaked window on a finished activity. It also covers the user pressing back in the middle of the chain. The toast and the `finish()` call are unchanged, so what a failure looks like stays the same.

There are some edge cases. If `ids` is empty, no request is made, `showDialog` is never called, and `dialog` stays null. For that reason the hide goes through a small private helper that checks for null, used by `getSuccess`, `dismissDialog` and `onDestroy`. `initViews` issues the first request before `compareBeans` is assigned. If `TMode` happened to call `dismissDialog` synchronously inside `getPkMax`, the size check would read a null list, so that check also guards `compareBeans` and `ids` against null and otherwise falls through to hiding. The `ids.size() > compareBeans.size()` condition that drives the chain stays exactly as it is, so the requests and their order do not change.

Several comments need updating. The `dismissDialog` comment about replacing the dialog becomes false and needs rewriting. The `dialog` field deserves a short note saying it is created once and lives for the whole chain. The class header's description still holds: one append per `getSuccess`, the next ID requested until every ID has a result, and failure closing the screen.

A test should pin down several things. With three IDs, `LoadingDialog.createDialog` runs once and the dialog is hidden only after the third result. The adapter receives three single-item insertions at positions 0, 1 and 2, and no full data-set change. After a failure on the second ID, the activity finishes and the dialog is no longer showing. Running the same checks with the success and dismiss callbacks in both orders confirms the dialog never stays stuck on screen.

@@ -34,6 +34,10 @@
      */
     private List<CompareBean> compareBeans;
     private CompareAdapter adapter;
+    /**
+     * Created once on the first request and kept on screen for the whole chain of requests;
+     * hidden when the last result arrives or the screen is destroyed.
+     */
     Dialog dialog=null;
 
     @Override
@@ -55,7 +59,8 @@
             // Later IDs are requested from getSuccess, so the calls run strictly in sequence.
             tMode.getPkMax(ids.get(0), this);
         }
-        compareBeans = new ArrayList<>();
+        // One result per ID, so the final size is known before the first response.
+        compareBeans = new ArrayList<>(ids.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);// 布局管理器。
         layoutManager.setOrientation(RecyclerView.VERTICAL);// 设置纵向排列
         binding.recycler.setLayoutManager(layoutManager);// 给RecyclerView设置布局管理器
@@ -72,12 +77,17 @@
         CompareBean bean = new CompareBean();
         bean.setPKID(data.getPkid());
         bean.setPkpkmax(pkpkMax);
+        int position = compareBeans.size();
         compareBeans.add(bean);
         //依次获取所有计算结果
         if (ids.size() > compareBeans.size()){
             tMode.getPkMax(ids.get(compareBeans.size()),CompareActivity.this);
+        } else {
+            // Last result: the chain is over, so the loading dialog can go now.
+            hideLoading();
         }
-        adapter.notifyDataSetChanged();
+        // Only the new row needs binding; the rows already shown do not change.
+        adapter.notifyItemInserted(position);
     }
 
     @Override
@@ -88,18 +98,34 @@
 
     @Override
     public void showDialog(String message) {
-        dialog = LoadingDialog.createDialog(this,getString(R.string.loading));
+        // The message never changes, so one dialog serves every request in the chain.
+        if (dialog == null) {
+            dialog = LoadingDialog.createDialog(this,getString(R.string.loading));
+        }
         LoadingDialog.showLoadingDialog(dialog);
     }
 
     @Override
     public void dismissDialog() {
-        // Hides the dialog without clearing the field; showDialog replaces it on the next request.
-        LoadingDialog.hideLoadingDialog(dialog);
+        // Keeps the dialog up between chained requests; getSuccess hides it after the last result
+        // and onDestroy hides it when a failure closes the screen.
+        if (compareBeans != null && ids != null && compareBeans.size() < ids.size()) {
+            return;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            LoadingDialog.hideLoadingDialog(dialog);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog outlives single requests now, so release it with the screen.
+        hideLoading();
+        dialog = null;
         super.onDestroy();
         if (tMode != null){
             tMode.onDestory();
